A Copying holds the entry point and the current point of a copied trade as two separate percentages, and says nothing about how they relate. Code that draws or labels the position has to work out for itself how far it has moved, which way it went and which stretch it covers. Make Copying answer these three questions directly and consistently, whether the move is a gain, a loss or nil. Percentages that differ only in trailing zeros must count as no move. Constructing a Copying must stay as it is.

Copying takes `entryPointPercent` and `currentPointPercent` as plain `BigDecimal` constructor properties, and nothing beside them relates one to the other. The class lives with the chart models, where the pair is probably used to place a position on a curve. A consumer that wants the size of the move, its direction or the band between the points has to derive each of them. None of these is hard, but each leaves room for small differences between callers, so the answers belong next to the data.

The direction is the easiest one to get wrong. `BigDecimal` equality counts scale, as the comment above `equals` already warns for `profitPercent`. Take an entry point of 1.0 and a current point of 1.00. A caller that tests the two with `==` today gets false and may announce a move that never happened. Subtracting them gives 0.00, whose `signum()` is 0, so the new `pointDirection` returns `FLAT`. With an entry point of 12.50 and a current point of 15.00, a caller today only has the two raw numbers. The new `pointChange` gives 2.50 and `pointDirection` gives `UP`.

I define `pointChange` as the current point minus the entry point, in percentage points. Growth relative to the entry point would be another reading, but it needs a division, a rounding rule and an answer for an entry point of zero. The class also carries `profitPercent` already, so a second relative figure would invite confusion. The plain difference is exact and always defined, and its comment says which of the two it is. I derive `pointDirection` from the sign of `pointChange` rather than comparing the points a second time, so the two can never disagree.

For the stretch between the points I return a `ClosedRange<BigDecimal>` with the lower value first. Writing entry point to current point directly would give an empty range on every loss: from 15.00 to 12.50 nothing is contained, not even the ends. With `minOf` and `maxOf` the same loss yields 12.50 to 15.00, while `pointChange` is -2.50 and `pointDirection` is `DOWN`. Without a move, both ends have the same value and the range still contains it. Membership in such a range uses `compareTo`, so trailing zeros do not matter there either.

All three are computed getters without a backing field. The inputs are immutable and the arithmetic is cheap, so storing the results would only add state that repeats the constructor properties. The constructor stays as it is, which matters because the trade mapping code builds Copying directly. The direction needs a type of its own with three values, since a Boolean would have to fold no move into a gain or a loss. I call it `CopyingPointDirection` because a bare `Direction` at package level could easily clash with another type. The file's opening comment should also say that the derived move takes no part in the hand-written methods, so that nobody expects it in the log text.

Tests should pin down a gain, a loss and an unchanged pair, checking all three properties for each. The unchanged case should use 1.0 against 1.00, because that is where a comparison by `equals` would fail. A loss should also check that the range contains both points and a value between them. A pair that crosses zero, such as -3 to 2, should give a change of 5 and a range from -3 to 2.

@@ -2,7 +2,8 @@
  * Bundles account and user ids, an optional avatar, a username, an open time, two flags, Money
  * amounts and percentages into one immutable value. Its equals, hashCode and toString are written
  * by hand and each reads all fifteen constructor properties, so instances work as map or set keys
- * and print fully in logs.
+ * and print fully in logs. The move from the entry point to the current point is derived from
+ * those properties on each read and takes no part in the three hand-written methods.
  */
 package app.chart.model
 
@@ -13,11 +14,45 @@
 import java.math.BigDecimal
 import java.time.LocalDateTime
 
+/**
+ * Which way the current point of a Copying lies from its entry point.
+ */
+enum class CopyingPointDirection {
+  UP,
+  DOWN,
+  FLAT
+}
+
 class Copying(val accountId: AccountId, val userId: UserId, val avatarUrl: UrlPath?,
               val avatarName: String?, val openTime: LocalDateTime, val username: String,
               val detaching: Boolean, val volume: Money, val profit: Money, val profitPercent: BigDecimal,
               val entryPointPercent: BigDecimal, val currentPointPercent: BigDecimal, val stopLoss: Money?,
               val takeProfit: Money?, val isPause: Boolean) : HasSymbol {
+  /**
+   * Signed distance from the entry point to the current point, in percentage points. It is a
+   * plain difference, not a growth rate relative to the entry point.
+   */
+  val pointChange: BigDecimal
+    get() = currentPointPercent - entryPointPercent
+
+  /**
+   * Side of the entry point on which the current point lies. Only the sign of pointChange counts,
+   * so 1.0 against 1.00 is FLAT although the two are not equal as BigDecimal.
+   */
+  val pointDirection: CopyingPointDirection
+    get() = when (pointChange.signum()) {
+      1 -> CopyingPointDirection.UP
+      -1 -> CopyingPointDirection.DOWN
+      else -> CopyingPointDirection.FLAT
+    }
+
+  /**
+   * The stretch between both points, lower end first whichever way the move went. Without a move
+   * both ends have the same value.
+   */
+  val pointRange: ClosedRange<BigDecimal>
+    get() = minOf(entryPointPercent, currentPointPercent)..maxOf(entryPointPercent, currentPointPercent)
+
   /**
    * Identity returns true at once; otherwise the class must match and every field must be equal.
    * BigDecimal equality counts scale, so profitPercent 1.0 against 1.00 makes two otherwise
